The activation agreement dialog shows its tick by drawing an image, so people using a screen reader cannot tell whether the agreement is ticked, or why the confirm button is disabled. We want the agree control to be presented as a single check box that reports its current state, including right after it is toggled. The separately tappable box should no longer be a second screen reader stop. While the agreement is unticked, the confirm button should say what is still needed, on Android 11 and later. Touch behaviour, appearance and the rule for confirming must stay as they are.

The consent state of this dialog lives in `isChecked`, and `updateThemeChecker` turns it into visuals: `ivCheckboxOk` becomes `VISIBLE` or `GONE`, and `btnConfirm` changes its enabled flag and alpha. `ivCheckboxBtn` and `vbtnAgree` are ordinary views with a click listener that calls `toggleChecked`. None of these lines passes the checked state to the accessibility framework, so a screen reader can at best offer something to click, with no hint that it is a check box or that it is already ticked.

The confirm button has a related gap. `btnConfirm.isEnabled` is false while `isChecked` is false, so a screen reader can report a disabled button, but nothing connects that to the unticked agreement. A sighted user sees the empty box and infers the reason, while someone moving through the controls one at a time does not get that link.

Replacing the views with a real `CheckBox` would supply these semantics for free, but that means changing the layout and its appearance, and other code may rely on the current binding fields. An accessibility delegate gives the existing view the same semantics and leaves the drawing alone. I use the platform `View.AccessibilityDelegate`, because it covers everything needed here without another dependency.

Two views perform the same toggle, so I have to choose which one represents it. I choose `vbtnAgree`, because judging by its name it probably carries the agreement wording, which then serves as the label of the check box. I still have to check in the layout that it has readable text. `ivCheckboxBtn` and `ivCheckboxOk` get `IMPORTANT_FOR_ACCESSIBILITY_NO`, which avoids a second stop with the same action. I do not use the variant that also hides descendants, because it would silence `vbtnAgree` if it turned out to be nested inside one of them. Their click and visibility handling is unaffected, so tapping the box by touch still toggles it.

Take the initial state, where `isChecked` is false. Today the tick is `GONE`, confirm is disabled at alpha 0.3f, and no line here marks `vbtnAgree` as checkable. With the delegate, its node has the `CheckBox` class name, `isCheckable` true and `isChecked` false. After one tap, the present code shows the tick and enables confirm at alpha 1f, yet still gives `vbtnAgree` no checked state. With the delegate, the same tap yields a node whose `isChecked` is true, and a second tap returns it to false. The delegate reads the property each time a node is requested, so there is no second copy of the state to keep in step.

Timing matters for the spoken feedback. `performClick` runs the listener first and sends its click event afterwards, so filling `event.isChecked` in `onInitializeAccessibilityEvent` reports the new value, not the old one. When the toggle comes from `ivCheckboxBtn`, that click event belongs to a different view. `toggleChecked` therefore also sends `TYPE_WINDOW_CONTENT_CHANGED` from `vbtnAgree`, after the visuals are updated, so that services refresh the node in both cases.

For `btnConfirm`, a second delegate sets `stateDescription` to a short Chinese sentence asking the user to read and agree first, and only while `isChecked` is false. That property arrived in API 30, so it sits behind a `Build.VERSION.SDK_INT` check. Older devices keep the plain disabled state, which I accept, because overwriting the content description could replace the label of the button. Once the agreement is ticked, the delegate adds nothing.

The consent rule itself must not move. The confirm listener still returns early when `isChecked` is false, and the delegates only describe state, they never change it. `ActivateCodeActivity` constructs the dialog with `resp.agreementInfo`, and an existing test finds it by the tag "agreement". Neither depends on anything I alter, since the constructor and all public members stay as they are.

A test should create an accessibility node from `vbtnAgree` and assert that it is checkable and unchecked, then click `vbtnAgree` and assert that a fresh node is checked. It should repeat this with a click on `ivCheckboxBtn`, because that path goes through the other view, and confirm that this view is not important for accessibility. On API 30 or later, the confirm node should have a state description before the tick and none set by the delegate afterwards. A manual pass with a screen reader is still worthwhile, because the spoken label depends on the layout.

@@ -2,6 +2,7 @@
 
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
+import android.os.Build
 import android.os.Bundle
 import android.text.Html
 import android.text.method.LinkMovementMethod
@@ -10,6 +11,9 @@
 import android.view.View
 import android.view.ViewGroup
 import android.view.WindowManager
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
+import android.widget.CheckBox
 import androidx.fragment.app.DialogFragment
 import com.cyvito.kekeapp.R
 import com.cyvito.kekeapp.databinding.DialogActiveCodeAgreementBinding
@@ -41,6 +45,7 @@
         binding.btnCancel.setOnClickListener { dismissAllowingStateLoss() }
         binding.ivCheckboxBtn.setOnClickListener { toggleChecked() }
         binding.vbtnAgree.setOnClickListener { toggleChecked() }
+        setupAccessibility()
         binding.btnConfirm.setOnClickListener {
             if (!isChecked) return@setOnClickListener
             onClickConfirmListener?.invoke(it)
@@ -62,9 +67,22 @@
         }
     }
 
+    /**
+     * The tick is only drawn, so vbtnAgree alone stands for the check box
+     * and the drawn box and tick are skipped by accessibility services.
+     */
+    private fun setupAccessibility() {
+        binding.ivCheckboxBtn.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
+        binding.ivCheckboxOk.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
+        binding.vbtnAgree.setAccessibilityDelegate(AgreeAccessibilityDelegate())
+        binding.btnConfirm.setAccessibilityDelegate(ConfirmAccessibilityDelegate())
+    }
+
     private fun toggleChecked() {
         isChecked = !isChecked
         updateThemeChecker()
+        // The tap may have landed on ivCheckboxBtn, so refresh vbtnAgree explicitly.
+        binding.vbtnAgree.sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED)
     }
 
     /**
@@ -75,4 +93,34 @@
         binding.btnConfirm.isEnabled = isChecked
         binding.btnConfirm.alpha = if (isChecked) 1f else 0.3f
     }
+
+    /**
+     * Presents the agree view as a check box with the current state.
+     */
+    private inner class AgreeAccessibilityDelegate : View.AccessibilityDelegate() {
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            info.className = CheckBox::class.java.name
+            info.isCheckable = true
+            info.isChecked = isChecked
+        }
+
+        override fun onInitializeAccessibilityEvent(host: View, event: AccessibilityEvent) {
+            super.onInitializeAccessibilityEvent(host, event)
+            event.className = CheckBox::class.java.name
+            event.isChecked = isChecked
+        }
+    }
+
+    /**
+     * Tells why confirm is disabled while the box is not ticked.
+     */
+    private inner class ConfirmAccessibilityDelegate : View.AccessibilityDelegate() {
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            if (!isChecked && Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
+                info.stateDescription = "请先阅读并同意激活协议"
+            }
+        }
+    }
 }
